Changing the playback gain while audio is playing makes the level jump between one sample and the next, which can be heard as a click. The same jump happens when loudness normalization is switched off, or when a measurement reset cuts back its gain. These transitions should instead glide to the new level over a short time, about 50 ms by default. The length should be adjustable in milliseconds, with zero meaning an immediate change. Audio starting after a flush, reset or reconfiguration should begin directly at the wanted gain, and unity gain without normalization must still settle into exact pass-through.

The audio path takes one snapshot of targetGain per buffer and multiplies every frame by linearGain times that snapshot. The snapshot keeps a buffer consistent, but it also means a new value takes full effect on the first frame of the next buffer. Nothing sits between the old factor and the new one, so the waveform gets a step whose height depends on whatever sample happens to be there.

There are two more sources of the same step, both in the preamble of queueInput. When resetPending is seen, the normalization gain is capped at +6 dB and linearGain is recomputed from it at once. When normalization is not active but linearGain is still away from 1, it is set straight back to 1. Since the class allows up to 12 dB in either direction, switching normalization off can move the level by 12 dB between two adjacent frames.

The controller makes these cases ordinary. It assigns targetGain from a decibel value, raises resetPending and sets normalizationEnabled according to the source type, all as plain field writes. I want those writes to keep working exactly as they are, so the smoothing has to live on the audio side. Asking the controller to send many small gain values would not help much anyway, because each would still land as a step at a buffer boundary.

A concrete case at 48000 Hz: a steady sample value of 10000 with normalization off, and targetGain going from 1.0 to 0.5. Under the present lines the last frame of the old buffer is 10000 and the first frame of the next is 5000. With a 50 ms ramp there are 2400 frames, each moving the gain by about -0.000208. The first frame comes out at 9997, the middle of the ramp is near 7500, and the 2400th frame uses exactly 0.5 and gives 5000.

I could give each source its own ramp, one for the controller gain and one for the normalization gain. Two ramps can overlap, though, and each would need its own state and its own end condition. It is simpler to keep one ramped factor, appliedGain, and move any sudden change of linearGain into it. If linearGain drops from an old value to a new one, multiplying appliedGain by old over new leaves the product untouched, and the ordinary ramp then carries appliedGain back to the target.

That works for switching normalization off. Take linearGain at 3.981, which is +12 dB, a target of 1.0 and a sample of 5000. Today the output falls from 19905 to 5000 in one frame. With the carry-over, linearGain becomes 1 and appliedGain becomes 3.981, so the next frame is about 19899 and the level reaches 5000 at the end of the ramp. A reset that cuts +12 dB to +6 dB goes the same way, with appliedGain starting near 1.995.

To make the comparison reliable I need the value of linearGain before either of the two preamble blocks runs, and the value after both. A reset and a switch-off can arrive in the same buffer, and then only the overall change matters. I therefore move both blocks into one private method that remembers the gain on entry and compares it on exit. Their conditions and assignments stay as they are, including the +6 dB cap. The division is safe because linearGain has just been set either to 1 or to a power of ten.

The limiter needs care, because it can hold a large reduction that belongs to the old, louder gain. Suppose the gain is 4.0 and peaks reach 30000: the limiter sits near 0.258 and the effective gain is about 1.03. If the target becomes 1.0 and I only ramp the gain, the limiter cannot follow within 50 ms, since a full release takes 0.4 s, and the output would dip well below the wanted level. So when the gain is about to fall, I fold the limiter reduction into the starting point and put the limiter back at unity. The ramp then runs from about 1.03 to 1.0. For a rising target I leave the limiter alone, since its reduction is still relevant there.

The exact pass-through branch also has to wait. Today it applies as soon as the target is within 0.001 of unity and normalization is inactive, which would cut a ramp short on its first buffer. I add the condition that no ramp is running. A loud peak during the ramp can still engage the limiter, and the branch sets limiterGain to 1, so I also require the limiter to be back above 0.94. At unity gain full-scale input pulls it only to 31000/32768, about 0.946, so loud material cannot keep the branch closed forever.

Not every change should ramp. After a flush, a reset or a new configuration, the previous output is no longer a level to glide from, and fading from a stale gain would colour the first 50 ms of new audio. resetMeasurement already puts the limiter back to unity, so I also stop the ramp there and mark it as not primed. The first non-empty buffer afterwards jumps straight to the target. A freshly created processor behaves the same, so an initial gain of 0.5 is present from the first frame.

Retargeting happens once per buffer and has to be cheap and stable. If a ramp is running and already heads for the current target, it must continue without restarting, otherwise short buffers would stretch it indefinitely. If none is running and appliedGain already equals the target, there is nothing to do. Any other case starts a new ramp from the present gain, so moving a volume control several times in quick succession stays continuous. The last frame assigns the end value directly rather than adding one more step, which avoids rounding drift and makes the equality test dependable.

The length is a volatile field like the other controller-side settings, with 50 as the default. I clamp it to between 0 and 1000 ms when a ramp starts, so a negative value acts as zero and a huge one cannot leave the level drifting for minutes. Zero frames means appliedGain takes the target at once. The multiplication by the sample rate is done in long. A change of length during a ramp affects only the next one, which seems reasonable for a setting of this kind.

I considered ramping in decibels, which sounds more even over large ranges. It needs a power per frame or a multiplicative step, and it breaks down if someone sets targetGain to 0. The normalization gain is already ramped linearly through linearGainStep, so a linear ramp fits what is here, and at 50 ms the difference in curve should hardly matter.

Tests should pin down the sample values around a change: the first frame after it close to the previous one, the 2400th at 48000 Hz exactly on target, and the same result when the ramp is split over many small buffers. They should also cover normalization being switched off with gain in place, a fall from a limited boost without a dip, an immediate start after a flush, a length of zero, and byte-identical output once a return to unity has settled.

@@ -11,7 +11,11 @@
 /**
  * Gain and loudness-normalizing {@link AudioProcessor} for 16-bit PCM.
  *
- * <p>Every frame is scaled by {@link #targetGain}. When {@link #normalizationEnabled} is set on mono
+ * <p>Every frame is scaled by {@link #targetGain}. When that gain changes during playback, or when
+ * normalization gain is dropped by a reset or by switching normalization off, the output level glides
+ * to its new value over {@link #gainRampMs} instead of stepping.
+ *
+ * <p>When {@link #normalizationEnabled} is set on mono
  * or stereo input, the processor also measures K-weighted loudness in 100 ms blocks, gates it, and
  * slews an extra gain (limited to +/-{@link #MAX_GAIN_DB} dB) toward {@link #TARGET_LUFS}. A peak
  * limiter keeps output samples at or below 31000 and releases back to unity over 0.4 s.
@@ -36,6 +40,15 @@
     /** Accepted blocks after which the normalization gain only moves at the slow rate. */
     private static final int GATE_BLOCKS_FOR_DISCOVERY = 200;
 
+    /** Upper bound for {@link #gainRampMs}. */
+    private static final int MAX_GAIN_RAMP_MS = 1000;
+
+    /**
+     * Limiter gain from which exact pass-through may take over. At unity gain the limiter never goes
+     * below 31000/32768 (about 0.946), so loud input alone cannot hold pass-through back.
+     */
+    private static final float PASS_THROUGH_LIMITER_GAIN = 0.94F;
+
     /** Whether loudness normalization is applied; ignored for more than two channels. */
     public volatile boolean normalizationEnabled;
 
@@ -59,6 +72,24 @@
 
     /** Controller-to-audio gain. */
     public volatile float targetGain = 1.0F;
+
+    /** Length in ms of the ramp after a gain change, limited to 0..1000; 0 changes the gain at once. */
+    public volatile int gainRampMs = 50;
+
+    /** Ramped form of {@link #targetGain} that scales the current frame. */
+    public float appliedGain = 1.0F;
+
+    /** Gain at which the latest ramp ends. */
+    public float gainRampEnd = 1.0F;
+
+    /** Per-frame increment of {@link #appliedGain} while a ramp is running. */
+    public float gainRampStep;
+
+    /** Frames left in the running ramp, 0 when none is running. */
+    public int gainRampFramesRemaining;
+
+    /** False until the first buffer after a flush or reset, which starts at the target without a ramp. */
+    public boolean gainRampPrimed;
 
     /** Gated source loudness in LUFS, NaN while unknown. */
     public volatile float sourceLoudnessDB = Float.NaN;
@@ -104,7 +135,69 @@
         return Math.log10(linear) * 10.0 + -0.691;
     }
 
-    /** Clears filter states, the current block and the block window, returning the limiter to unity. */
+    /**
+     * Applies a pending measurement reset and drops the normalization gain while not measuring. Any
+     * resulting jump of {@link #linearGain} is moved into {@link #appliedGain}, so that the overall
+     * gain stays continuous and the gain ramp can take it back.
+     */
+    private void updateNormalizationState(boolean measuring) {
+        float previousLinearGain = linearGain;
+        if (resetPending) {
+            // Start the measurement over, keeping at most +6 dB of the previous normalization gain.
+            resetPending = false;
+            gatingBlockMovementCount = 0;
+            gatingBlockLoudnessSum = 0.0;
+            sourceLoudnessDB = Float.NaN;
+            float startGainDb = currentGainDb;
+            if (startGainDb > 6.0F) {
+                startGainDb = 6.0F;
+            }
+            currentGainDb = startGainDb;
+            linearGain = (float) Math.pow(10.0, startGainDb / 20.0F);
+            linearGainStep = 0.0F;
+        }
+        if (!measuring && (linearGain != 1.0F || currentGainDb != 0.0F)) {
+            currentGainDb = 0.0F;
+            linearGain = 1.0F;
+            linearGainStep = 0.0F;
+        }
+        if (linearGain != previousLinearGain) {
+            appliedGain *= previousLinearGain / linearGain;
+            gainRampFramesRemaining = 0;
+        }
+    }
+
+    /** Starts a ramp from {@link #appliedGain} to the target unless it is already there or on its way. */
+    private void retargetGainRamp(float target) {
+        boolean onTarget = gainRampFramesRemaining > 0 ? target == gainRampEnd : target == appliedGain;
+        if (gainRampPrimed && onTarget) {
+            return;
+        }
+        int rampFrames = 0;
+        if (gainRampPrimed) {
+            int rampMs = MultiRoleAdapter.clampInt(gainRampMs, 0, MAX_GAIN_RAMP_MS);
+            rampFrames = (int) ((long) sampleRate * rampMs / 1000);
+        }
+        if (target < appliedGain) {
+            // The limiter's reduction belongs to the louder gain: start from the level actually heard.
+            appliedGain *= limiterGain;
+            limiterGain = 1.0F;
+        }
+        gainRampPrimed = true;
+        gainRampEnd = target;
+        gainRampFramesRemaining = rampFrames;
+        if (rampFrames > 0) {
+            gainRampStep = (target - appliedGain) / rampFrames;
+        } else {
+            gainRampStep = 0.0F;
+            appliedGain = target;
+        }
+    }
+
+    /**
+     * Clears filter states, the current block and the block window, returning the limiter to unity and
+     * ending any gain ramp.
+     */
     public final void resetMeasurement() {
         limiterGain = 1.0F;
         Arrays.fill(channelState, 0.0);
@@ -112,6 +205,8 @@
         gatingBlockSum = 0.0;
         gatingBlockCount = 0;
         gatingBlockWriteIndex = 0;
+        gainRampFramesRemaining = 0;
+        gainRampPrimed = false;
     }
 
     @Override
@@ -191,27 +286,11 @@
         // Snapshot the controller-thread target once so a mid-buffer change does not retarget this buffer.
         float target = targetGain;
         boolean measuring = normalizationEnabled && !multichannel;
-        if (resetPending) {
-            // Start the measurement over, keeping at most +6 dB of the previous normalization gain.
-            resetPending = false;
-            gatingBlockMovementCount = 0;
-            gatingBlockLoudnessSum = 0.0;
-            sourceLoudnessDB = Float.NaN;
-            float startGainDb = currentGainDb;
-            if (startGainDb > 6.0F) {
-                startGainDb = 6.0F;
-            }
-            currentGainDb = startGainDb;
-            linearGain = (float) Math.pow(10.0, startGainDb / 20.0F);
-            linearGainStep = 0.0F;
-        }
-        if (!measuring && (linearGain != 1.0F || currentGainDb != 0.0F)) {
-            currentGainDb = 0.0F;
-            linearGain = 1.0F;
-            linearGainStep = 0.0F;
-        }
-        // Unity gain and no normalization: exact pass-through.
-        if (Math.abs(target - 1.0F) <= 0.001F && !measuring) {
+        updateNormalizationState(measuring);
+        retargetGainRamp(target);
+        // Unity gain and no normalization: exact pass-through once the ramp and the limiter have settled.
+        if (Math.abs(target - 1.0F) <= 0.001F && !measuring
+                && gainRampFramesRemaining == 0 && limiterGain >= PASS_THROUGH_LIMITER_GAIN) {
             limiterGain = 1.0F;
             output.put(inputBuffer);
             ((Buffer) output).flip();
@@ -325,7 +404,12 @@
                     linearGainStep = ((float) Math.pow(10.0, desiredGainDb / 20.0F) - linearGain) / gatingBlockSamples;
                 }
             }
-            float gain = linearGain * target;
+            if (gainRampFramesRemaining > 0) {
+                gainRampFramesRemaining--;
+                // The last frame lands exactly on the end value, free of rounding drift.
+                appliedGain = gainRampFramesRemaining > 0 ? appliedGain + gainRampStep : gainRampEnd;
+            }
+            float gain = linearGain * appliedGain;
             int peak = 0;
             for (int channel = 0; channel < channelCount; channel++) {
                 int magnitude = Math.abs(inputBuffer.getShort(channel * 2 + frameStart));
